The host activity has no way to ask which page fills the main content area. It picks a page by id through setInitView, but a notification can swap in the Wi-Fi device page or the heating page behind its back. Direct calls to the add methods do the same. After that, whatever the activity remembers as the current page is stale. It should be able to read back the page that is actually shown, as the same number setInitView accepts, or a clear "none" value. That lets its menu and state stay in step with the screen.

Today a page reaches fl_main by three routes: a direct call to one of the add methods, setInitView with a numeric id, or notifyUpdate reacting to notification code 1 or 4. Every route ends in a replace transaction followed by commit, and nothing remembers the result. The host learns only what it asked for itself. When a notification with code 1 arrives, the content becomes the Wi-Fi device page without the host being involved. The same happens with code 4, which brings back the heating page. From that moment the host's idea of the current page is wrong, and this class offers nothing to correct it.

The obvious fix would be an int field set in each add method. That means touching twelve methods that are deliberately identical. It also still lies in one case: addtimeProgrammingFragment changes the title but skips the transaction when getFragmentManager returns null. A field set there would claim the time programming page while the old page is still showing. The fragment manager already knows the truth. findFragmentById(R.id.fl_main) returns whatever fragment sits in the container. Mapping that fragment's class back to the setInitView id gives an answer that is right for every entry route, including calls I do not control.

So I want a public getCurrentPageId. It fetches the fragment manager the same way the add methods do and returns 0 when that is null, which covers a detached fragment. Otherwise it hands the fragment in fl_main to a private static helper. The helper walks the twelve page classes with instanceof and returns 1 to 6 and 17 to 22, the exact numbers in the setInitView switch. Anything else gives 0, and so does an empty container, because instanceof on null is false. Ids 7 to 16 never come back, which matches setInitView showing nothing for them. Next to it, isShowingPage(int id) compares against that result and rejects 0, so asking about an unknown id never counts as a match just because the container is empty.

The id mapping now lives in two places, the switch and the helper. I accept that rather than rebuilding setInitView around a table. Reworking the existing switch would change code that callers already depend on, for no gain to them. I will put a short line in the setInitView comment saying that getCurrentPageId maps pages back to the same ids. That way anyone adding a case sees that the reverse mapping needs the matching branch.

The real subtlety is timing. commit only schedules the transaction. Right after setInitView(5), the container still holds the previous page, so getCurrentPageId returns the old id until the transaction runs. I considered calling executePendingTransactions inside the getter. That can throw when called while the manager is already executing, and it changes when other queued work runs, so I leave it out. The method's comment states plainly that a requested page counts only once its transaction has run. I add the same note to the notifyUpdate comment, since that is where the host is most likely to need it.

Some examples. After init, addHeatingControlFragment has committed a HeatingControlFragment. Once it executes, getCurrentPageId returns 1, and isShowingPage(1) is true. Suppose a notification with what equal to 1 then arrives. notifyUpdate calls addDeviceWifiFragment, and after that transaction runs the method returns 19, even though the host never called setInitView(19). Today the host could only keep believing the heating page is up. If the host calls setInitView(8), nothing changes, and the getter keeps returning the previous id, 19 in this sequence.

Order inside the helper matters only if one page class extends another. A subclass would then be caught by its parent's branch first. The names suggest independent pages, but that still has to be checked against the page classes. If such a pair exists, the subclass must be tested first.

The new code needs androidx.fragment.app.Fragment as a parameter type, so that import joins the existing FragmentManager and FragmentTransaction imports. getFragmentManager is already used throughout the file, so the getter uses the same call rather than introducing another accessor. The title text is not consulted at all. settext can put any string there without changing the page, so the title is not a reliable signal of what is shown.

Nothing existing changes behaviour. setInitView, the add methods, notifyUpdate and init still do exactly what they did. MainActivity keeps constructing the fragment and calling setInitView(position), and the other device fragments keep sending NotifyObject(4) to FragmentMain.class with the same effect. The class header comment gains a sentence saying the shown page can be read back. That keeps the overview of the three entry routes accurate.

A test should attach the fragment and call setInitView with each supported id. After executePendingTransactions, it should assert that getCurrentPageId returns that id. It should assert 0 before any page is committed and 0 when the fragment manager is null. It should check that ids 7 to 16 leave the previous value in place. One more check: after a notification with code 1 or 4, the getter reports 19 or 1 respectively. Finally, isShowingPage(0) must be false even when the container is empty.

@@ -5,6 +5,7 @@
  * notification handled in notifyUpdate. init wires the menu button back to the hosting activity,
  * registers with NotifyListenerManager, requests permissions and shows the heating page first.
  * onDestroy unregisters, so notifications reach this fragment only while it exists.
+ * getCurrentPageId reports the page now committed in fl_main, whichever way it got there.
  */
 package com.talrifen.android.ui.main;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -218,10 +220,62 @@
     {
         tvMainText.setText(text);
     }
+    /**
+     * Returns the setInitView id of the page now committed in fl_main, so the host can follow page
+     * changes made by notifications or direct calls. Returns 0 when there is no fragment manager,
+     * fl_main is empty, or it holds a page without an id. A page requested by an add method counts
+     * only once its transaction has run, because commit does not run it at once.
+     */
+    public int getCurrentPageId()
+    {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return 0;
+        }
+        return getPageId(fm.findFragmentById(R.id.fl_main));
+    }
+    /**
+     * True when the page with the given setInitView id is the one now committed in fl_main.
+     */
+    public boolean isShowingPage(int id)
+    {
+        return id != 0 && getCurrentPageId() == id;
+    }
+    //页面对应的 setInitView 编号
+    private static int getPageId(Fragment page)
+    {
+        if (page instanceof HeatingControlFragment) {
+            return 1;
+        } else if (page instanceof HotWaterControlFragment) {
+            return 2;
+        } else if (page instanceof BoilerControlFragment) {
+            return 3;
+        } else if (page instanceof TimeProgrammingFragment) {
+            return 4;
+        } else if (page instanceof ContactUsFragment) {
+            return 5;
+        } else if (page instanceof NewsFragment) {
+            return 6;
+        } else if (page instanceof AddressFragment) {
+            return 17;
+        } else if (page instanceof DevicesListFragment) {
+            return 18;
+        } else if (page instanceof DeviceWifiFragment) {
+            return 19;
+        } else if (page instanceof ReviseDeviceAddressFragment) {
+            return 20;
+        } else if (page instanceof RemoveDeviceFragment) {
+            return 21;
+        } else if (page instanceof AddDeviceFragment) {
+            return 22;
+        }
+        return 0;
+    }
     public void setInitView(int id)
      {
          // Maps page ids to pages; for example, setInitView(19) shows the Wi-Fi device page. Ids 7
          // to 16, and any value not listed, change neither the page nor the title.
+         // getCurrentPageId maps a shown page back to these same ids, so keep both in step.
          switch (id)
          {
              case 1:
@@ -275,7 +329,9 @@
     public void notifyUpdate(NotifyObject object) {
         // Only two notification codes switch the page: 1 shows the Wi-Fi device page and 4 shows
         // the heating page. All other codes are ignored. MainActivity's notifyUpdate also handles
-        // code 1, but there it refreshes devices and enables swiping.
+        // code 1, but there it refreshes devices and enables swiping. These switches happen
+        // without the host asking, so it can read the resulting page through getCurrentPageId
+        // once the transaction has run.
         switch (object.what)
         {
             case 1:
